The login tests check that a failed login shows an error, but not what the user is left with. After a refused code nothing checks that the login screen stays open or that nobody is logged in. No test logs in after a failure, and none covers a user who closes the login page without logging in.

Please cover these cases: each should leave the user signed out, with "Log in" still offered. A later attempt should then succeed, also once an unreachable login server is back. Otherwise a failure that locks someone out goes unnoticed.

The error test goes through two failures in a row, a code that the login server refuses and a login server that cannot be reached. For both it pins down the toast, and only after the second does it look at anything else: `second` is not finishing and `userInfo` in the `UserStore` is null. Then it stops. The message is well covered, but the state behind the message is checked once, at the very end.

That leaves a gap in the middle. After the refused code the test calls `login.finish()` straight away, so it would not notice if the app had already closed the login screen itself. It also does not look at `userInfo` at that point. If a refused code stored a half-filled user and the next attempt cleared it again, the final null check would still pass. I want both facts checked directly after the failure that could break them.

The bigger gap is that nobody ever logs in after something went wrong. The second tap on "Log in" shows that the button survives a refused code, but that attempt is built to fail as well. If the app kept some leftover of a failed exchange and every later login failed because of it, the present tests would stay green. For a user that is the worst outcome, because a short network problem becomes a lasting lockout.

The third case is the user who opens the login page and closes it again. Nothing is exchanged there, so the right outcome is that nothing happens: no user, no toast, and a button that still works. It gets its own short test, because it shares no setup with the failures and its toast count has to start from zero. The error test waits for exactly one toast after the refused code and exactly two after the unreachable server, so opening or closing the page most likely shows none of its own.

To check a later login properly I need the same steps that the success test performs: read the authorize URL from the `WebView`, follow the redirect, wait for the screen to finish, then check the uid and the session. Copying them twice more would let the copies drift apart, so they become a private function `logIn`, which the success test calls too. The check for the user's name on the main screen stays in the success test, since that is where the profile itself is the subject. `logIn` instead waits until "Log in" has disappeared from `main`, which is the counterpart of the signed-out check.

Opening the login screen needs a similar split. `openLogin` first goes to the screen that offers the button and then taps it, but a retry starts with that screen already open. The error test therefore repeats the tap and the `AppLauncher.follow` call by hand. I move those two calls into `tapLogIn`, and `openLogin` ends by calling it. Its signature and result stay as they are, so any other test that uses it is unaffected.

The unreachable server needs one extra step. The test points `OidcConfig.current.baseUrl` at `closedPort` and never sets it back, which is harmless as long as nothing follows in that test. For a retry I have to keep the old value before overwriting it and restore it afterwards. I read it from `OidcConfig` rather than rebuild it from `AppLauncher.server.loginUrl`, because the configured value is what the first attempt ran with. I also put the recovery at the end of this test instead of in a new one, so that the successful login comes after both kinds of failure.

Take the refused code first. With `code=unknown`, the present lines see one toast with the expected text, finish the screen and tap again. The new lines first require that `login.isFinishing` is false, then finish the screen, and then require that `userInfo` is null and that `main` shows "Log in". An app that closed the login screen on a refused code would pass that section today, and would fail there afterwards.

Now take the unreachable server. Today the test ends with two toasts and a null user while `baseUrl` still points at the closed port. Under the new lines the second screen is finished, the signed-out check runs, `baseUrl` gets its old value back and a third login screen opens. Its authorize URL must start with the login URL of the test server, so a forgotten restore would fail there with the wrong URL as the message. After that the stored user must have the uid `uid-0001` and a token that the server knows. Since `userInfo` was null just before, that user can only come from the third attempt.

The order inside the checks matters. I run the signed-out check after the failed or abandoned login screen is finished, because that is the moment when the user is back and looks for the button, and the existing second tap already relies on the button being there at that point. No existing check is weakened: the toast counts, the texts and the final state after the second failure are all still asserted. The class comment describes only the direct login today, so it gets a sentence about attempts that do not log in.

@@ -19,7 +19,10 @@
 import oidc.login.web.OidcConfig
 import java.net.ServerSocket
 
-/** A signed-out user opens My Q, logs in through the app's OIDC web login and sees the profile. */
+/**
+ * A signed-out user opens My Q, logs in through the app's OIDC web login and sees the profile.
+ * An attempt that does not log in leaves the user signed out and free to try again.
+ */
 class LoginActivityTest : AppTest() {
 
     companion object {
@@ -43,6 +46,11 @@
         fun openLogin(main: Activity): Activity {
             MyQFragmentTest.openMyQ(main)
             assertTrue(AppLauncher.waitFor { AppLauncher.shows(main, "Log in") })
+            return tapLogIn(main)
+        }
+
+        /** "Log in" on a [main] screen that already offers it: returns the login screen. */
+        fun tapLogIn(main: Activity): Activity {
             assertTrue(AppLauncher.tap(main, "Log in"))
             return AppLauncher.follow(main, 5_000) { it is LoginActivity }
         }
@@ -54,16 +62,7 @@
         val login = openLogin(main)
         assertEquals(LoginActivity::class.java, login.javaClass)
 
-        val webView = loginWebView(login)
-        val authorize = shadowOf(webView).lastLoadedUrl
-        assertTrue(authorize, authorize.startsWith(AppLauncher.server.loginUrl + "/authorize?"))
-        val redirect = AppLauncher.server.redirectFor(authorize)!!
-        assertTrue("the app keeps /continue to itself", navigate(webView, redirect))
-
-        assertTrue(AppLauncher.waitFor(8_000) { login.isFinishing })
-        val user = GlobalContext.get().get<UserStore>().userInfo!!
-        assertEquals("uid-0001", user.uid)
-        assertTrue(AppLauncher.server.state.sessions.containsKey(user.token))
+        logIn(main, login)
         assertTrue(AppLauncher.waitFor { AppLauncher.shows(main, "Eva de Vries") })
         assertTrue(!AppLauncher.shows(main, "Log in"))
     }
@@ -78,18 +77,55 @@
         navigate(webView, continueUrl.replace(Regex("code=[^&]+"), "code=unknown"))
         assertTrue(AppLauncher.waitFor { ShadowToast.shownToastCount() == 1 })
         assertEquals("Logging in failed, please try again.", ShadowToast.getTextOfLatestToast())
+        assertTrue(!login.isFinishing)
         login.finish()
+        assertSignedOut(main)
 
         // A login server that cannot be reached: the code exchange fails on the network.
         val closedPort = ServerSocket(0).use { it.localPort }
+        val reachableUrl = OidcConfig.current.baseUrl
         OidcConfig.current.baseUrl = "http://localhost:$closedPort"
-        assertTrue(AppLauncher.tap(main, "Log in"))
-        val second = AppLauncher.follow(main, 5_000) { it is LoginActivity }
+        val second = tapLogIn(main)
         val secondView = loginWebView(second)
         navigate(secondView, AppLauncher.server.redirectFor(shadowOf(secondView).lastLoadedUrl)!!)
         assertTrue(AppLauncher.waitFor { ShadowToast.shownToastCount() == 2 })
         assertEquals("Logging in failed, please try again.", ShadowToast.getTextOfLatestToast())
         assertTrue(!second.isFinishing)
+        second.finish()
+        assertSignedOut(main)
+
+        // The login server is back: the next attempt logs in.
+        OidcConfig.current.baseUrl = reachableUrl
+        logIn(main, tapLogIn(main))
+    }
+
+    @Test
+    fun aUserWhoLeavesTheLoginPageStaysSignedOutAndCanStillLogIn() {
+        val main = AppLauncher.reachMain()
+        openLogin(main).finish()
+        assertSignedOut(main)
+        assertEquals(0, ShadowToast.shownToastCount())
+        logIn(main, tapLogIn(main))
+    }
+
+    /** Nobody is logged in and [main] still offers "Log in". */
+    private fun assertSignedOut(main: Activity) {
         assertEquals(null, GlobalContext.get().get<UserStore>().userInfo)
+        assertTrue(AppLauncher.shows(main, "Log in"))
+    }
+
+    /** Logs in on the [login] screen and checks the stored user; [main] then no longer offers "Log in". */
+    private fun logIn(main: Activity, login: Activity) {
+        val webView = loginWebView(login)
+        val authorize = shadowOf(webView).lastLoadedUrl
+        assertTrue(authorize, authorize.startsWith(AppLauncher.server.loginUrl + "/authorize?"))
+        val redirect = AppLauncher.server.redirectFor(authorize)!!
+        assertTrue("the app keeps /continue to itself", navigate(webView, redirect))
+
+        assertTrue(AppLauncher.waitFor(8_000) { login.isFinishing })
+        val user = GlobalContext.get().get<UserStore>().userInfo!!
+        assertEquals("uid-0001", user.uid)
+        assertTrue(AppLauncher.server.state.sessions.containsKey(user.token))
+        assertTrue(AppLauncher.waitFor { !AppLauncher.shows(main, "Log in") })
     }
 }
